The world-generation feature table is held in a plain hash map keyed by Feature, so registration and biome placement walk the features in an order unrelated to how they are listed. Features that share a generation stage, such as the three ore-type generators or the many surface structures, may therefore be placed in a different relative order from one build or run to the next. Worse, listing the same feature twice silently drops the first entry. Registration and placement should follow the declared order exactly, and a duplicate feature should stop loading loudly instead of overwriting quietly.

Today the static block fills `REGISTRY`, a `HashMap<Feature<?>, FeatureRegistration>`, with twelve `REGISTRY.put` calls. Both handlers then walk that map. `registerFeature` turns the key set into an array for `registerAll` and then uses `forEach` to register each configured feature. `addFeatureToBiomes` loops over `REGISTRY.values()` and appends a supplier to `getFeatures(registration.stage())` for every registration whose biome set is null or contains the biome's name. The map's own comment already admits the weakness: iteration is in no fixed order, and putting the same Feature twice keeps only the later registration.

The order matters most in the biome loader. `getFeatures(stage)` is a list, and features in one stage are placed in list order during chunk decoration. Grimstone, Tuff and BirchFungus all go to `UNDERGROUND_ORES`. The mangrove trees, the four birch log structures and the decoration all go to `SURFACE_STRUCTURES`. When two of these can generate in the same biome, the one added first gets first pick of the blocks, and the other places around or over it. With a hash map keyed by Feature, the order comes from the keys' hash codes. Feature probably does not override `hashCode`, so these are likely identity hashes, which can differ between JVM runs. The relative order of, say, Grimstone and Tuff in a biome that lists both is then arbitrary. Nobody chose it, and it cannot be reasoned about when tuning the generators.

Take a biome named in both `GrimstoneFeature.GENERATE_BIOMES` and `TuffFeature.GENERATE_BIOMES`. Under the present lines, the `UNDERGROUND_ORES` list for that biome gets the two suppliers in whatever order the hash buckets give. That may be Tuff then Grimstone on one run and the reverse on another. Under the new lines it always gets Grimstone, then Tuff, then BirchFungus if that also matches, because that is the order the static block declares them. The same holds for surface structures: MangroveTreeFeature comes first, then DecorationFeature, the four birch log structures in sequence, and finally MangroveTree2Feature and MangroveTree3Feature.

The fix for ordering is to back `REGISTRY` with a `LinkedHashMap`. Its insertion order is the order of the static block, and it changes nothing else about how the map is read. `keySet().toArray(new Feature[0])` still yields one array sized to the key count, now in declaration order. `forEach` and `values()` follow the same order. Both handlers therefore agree with each other and with the source. I considered sorting by stage or by registry name instead. But the stage is already handled by `getFeatures(stage)`, and registry names are not a meaningful placement priority. The declared order is the one a maintainer controls and can read, so that is the one to keep.

The second problem is duplicates. A copy-pasted line that repeats, say, `MangroveTreeFeature.FEATURE` with `MangroveTree2Feature.CONFIGURED_FEATURE` would silently replace the first registration. The real mangrove configured feature would then never be registered or placed, and nothing would say so. A `LinkedHashMap` alone does not help, because `put` still overwrites. I want one place that records an entry and refuses a second entry for the same key.

So I introduce a private static `register(feature, stage, biomes, configuredFeature)` helper. It builds the `FeatureRegistration` and stores it with `putIfAbsent`. If a previous value comes back, it throws `IllegalStateException` naming the feature's class. Because the call happens inside the static initializer, the failure shows up as an `ExceptionInInitializerError` the first time the class loads, which is at mod setup, long before any world generates. That is loud and early, which is what I want for a mistake in a hard-coded table. I use the class name rather than `getRegistryName()` in the message because the registry name may well be unset at that point. Class loading happens before the Feature is registered, so the name could print as null.

Rewriting the twelve `put` lines as `register` calls also removes the nested `new FeatureRegistration(...)` from each one. The lines get shorter and all have the same shape: feature, stage, biomes, configured feature. That makes a wrong stage or a mismatched class name easier to spot. The calls keep exactly the current stages and exactly the current `GENERATE_BIOMES` and `CONFIGURED_FEATURE` fields, in the current order. Each feature therefore lands in the same stage and the same biomes as before, and only the relative order becomes fixed. The static block still reads each feature class's static fields, so class initialisation of those classes happens as before.

`register` is a static method defined further down the class, and it is called from the static block. That is legal in Java. It is also safe, because `REGISTRY` is declared and initialised before the static block runs. The record stays exactly as it is. Both handlers still read `stage()`, `biomes()` and `configuredFeature()` from it.

Several comments become false or incomplete and have to change. The header says one entry in the static block feeds both registration and placement, and that entry is now a `register` call. The javadoc on `REGISTRY` says iteration is in no fixed order and that a second put keeps the later registration. Both statements are now wrong. The comment at the top of the static block should say that order within a stage follows the listing. The comment in `registerFeature` should note that the array and the `forEach` run in declaration order. The biome loader's javadoc should say that registrations are visited in declaration order, so features sharing a stage are appended in that order.

For edge cases: a null biome set still means every biome, because the condition in `addFeatureToBiomes` is untouched. Two different features sharing the same `ConfiguredFeature` instance are not treated as duplicates. The key is the Feature, and that matches the current semantics. Registering the configured feature under each feature's name stays as it is. Other mods' features appended to the same stage lists are outside this class's control. Only the relative order of this mod's entries becomes fixed.

The only change a caller or player could notice is this. Within a stage, placement order is now fixed to the declaration order instead of the hash order, and a duplicated feature now aborts loading instead of being silently dropped. Registration of Feature objects into the Forge registry also happens in declaration order, which may shift numeric ids within this mod's block. Ids are probably remapped by name, so saved data should not depend on them, though that is worth checking.

A test should pin down three things. First, `REGISTRY.values()` yields the stages in declaration order, UNDERGROUND_ORES for Grimstone first and SURFACE_STRUCTURES for MangroveTree3Feature last. Second, a synthetic biome loading event for a biome in both the Grimstone and Tuff sets gets Grimstone's supplier before Tuff's. Third, calling `register` twice with the same Feature throws `IllegalStateException` and leaves the first registration in place.

@@ -4,12 +4,13 @@
  * feature to place. On the mod bus, registerFeature registers every key as a Feature, then
  * registers each configured feature under that feature's registry name. Separately, the nested
  * loader runs on the default bus as each biome loads and adds the matching configured features to
- * that biome at their stage. Both handlers read the same map, so one entry in the static block
- * feeds both registration and biome placement.
+ * that biome at their stage. Both handlers read the same map in the order the static block lists
+ * the entries, so one register call there feeds both registration and biome placement, and the
+ * listing order decides which of several features in the same stage is placed first.
  */
 package net.mcreator.deepdarkcaves.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,46 +40,48 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThewildupdateModFeatures {
 	/**
-	 * A HashMap keyed by the Feature instance, so both handlers walk it in no fixed order, not the
-	 * insertion order below. Putting the same Feature twice keeps only the later registration.
+	 * A LinkedHashMap keyed by the Feature instance, so both handlers walk it in the insertion order
+	 * of the static block below. Entries are only added through register, which rejects a Feature
+	 * that is already present instead of replacing its earlier registration.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		// Ore-type generators go to UNDERGROUND_ORES, the deep dark structure to
-		// UNDERGROUND_STRUCTURES, and trees, logs and decorations to SURFACE_STRUCTURES. Reading
-		// each class's static FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE here initialises
-		// that class first.
-		REGISTRY.put(GrimstoneFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GrimstoneFeature.GENERATE_BIOMES, GrimstoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepDarkStructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
-				DeepDarkStructureFeature.GENERATE_BIOMES, DeepDarkStructureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MangroveTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveTreeFeature.GENERATE_BIOMES,
-				MangroveTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TuffFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TuffFeature.GENERATE_BIOMES, TuffFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BirchFungusFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BirchFungusFeature.GENERATE_BIOMES,
-				BirchFungusFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DecorationFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DecorationFeature.GENERATE_BIOMES,
-				DecorationFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BirchLogStructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				BirchLogStructureFeature.GENERATE_BIOMES, BirchLogStructureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BirchLogStructure1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				BirchLogStructure1Feature.GENERATE_BIOMES, BirchLogStructure1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(BirchLogStructure2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				BirchLogStructure2Feature.GENERATE_BIOMES, BirchLogStructure2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(BirchLogStructure3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				BirchLogStructure3Feature.GENERATE_BIOMES, BirchLogStructure3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MangroveTree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				MangroveTree2Feature.GENERATE_BIOMES, MangroveTree2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MangroveTree3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				MangroveTree3Feature.GENERATE_BIOMES, MangroveTree3Feature.CONFIGURED_FEATURE));
+		// UNDERGROUND_STRUCTURES, and trees, logs and decorations to SURFACE_STRUCTURES. Within one
+		// stage a feature listed earlier here is added to a biome, and so placed, before a later
+		// one. Reading each class's static FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE here
+		// initialises that class first.
+		register(GrimstoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, GrimstoneFeature.GENERATE_BIOMES,
+				GrimstoneFeature.CONFIGURED_FEATURE);
+		register(DeepDarkStructureFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DeepDarkStructureFeature.GENERATE_BIOMES,
+				DeepDarkStructureFeature.CONFIGURED_FEATURE);
+		register(MangroveTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveTreeFeature.GENERATE_BIOMES,
+				MangroveTreeFeature.CONFIGURED_FEATURE);
+		register(TuffFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, TuffFeature.GENERATE_BIOMES, TuffFeature.CONFIGURED_FEATURE);
+		register(BirchFungusFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BirchFungusFeature.GENERATE_BIOMES,
+				BirchFungusFeature.CONFIGURED_FEATURE);
+		register(DecorationFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, DecorationFeature.GENERATE_BIOMES,
+				DecorationFeature.CONFIGURED_FEATURE);
+		register(BirchLogStructureFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, BirchLogStructureFeature.GENERATE_BIOMES,
+				BirchLogStructureFeature.CONFIGURED_FEATURE);
+		register(BirchLogStructure1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, BirchLogStructure1Feature.GENERATE_BIOMES,
+				BirchLogStructure1Feature.CONFIGURED_FEATURE);
+		register(BirchLogStructure2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, BirchLogStructure2Feature.GENERATE_BIOMES,
+				BirchLogStructure2Feature.CONFIGURED_FEATURE);
+		register(BirchLogStructure3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, BirchLogStructure3Feature.GENERATE_BIOMES,
+				BirchLogStructure3Feature.CONFIGURED_FEATURE);
+		register(MangroveTree2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveTree2Feature.GENERATE_BIOMES,
+				MangroveTree2Feature.CONFIGURED_FEATURE);
+		register(MangroveTree3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveTree3Feature.GENERATE_BIOMES,
+				MangroveTree3Feature.CONFIGURED_FEATURE);
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Passing a zero-length array makes toArray return a Feature[] sized to the key count.
-		// registerAll needs this, because the keys are a Set.
+		// Passing a zero-length array makes toArray return a Feature[] sized to the key count, in
+		// the order the static block declared them. registerAll needs this, because the keys are a
+		// Set. The forEach below follows the same order.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Runs only after the features above are registered. Each configured feature goes into
 		// BuiltinRegistries.f_123861_ through Registry.m_122965_ under its feature's
@@ -96,7 +99,9 @@
 		 * Called once per biome as it loads. A registration is added when its set is null or holds
 		 * event.getName(). For example, with biomes {a, b} it is added when b loads and skipped
 		 * for c. What is added is a supplier returning the stored configured feature, appended to
-		 * the list for that registration's stage.
+		 * the list for that registration's stage. Registrations are visited in declaration order,
+		 * so features sharing a stage are appended, and placed, in the order the static block
+		 * lists them.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -109,6 +114,18 @@
 	}
 
 	/**
+	 * Records one feature with its stage, biome set and configured feature. Entries keep the order
+	 * of these calls. Registering the same Feature a second time is a mistake in the static block,
+	 * so it fails class loading instead of silently replacing the earlier entry.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature.getClass().getName() + " is registered twice");
+	}
+
+	/**
 	 * Immutable value holding the stage, the allowed biome ids, and the configured feature that is
 	 * actually placed. It is read by both the registration handler and the biome loader.
 	 */
